The history report shows one row per record and nothing else. To find the peak current or voltage, or the lowest and highest temperature and humidity over the chosen span, someone has to scroll through every row and compare values by eye. The report should end with lowest, highest and average rows for each value column, whether that is current or voltage for a position or temperature and humidity for a dehumidifier. Cells that are not numbers should be ignored. A column with no usable numbers should show a placeholder. When there are no records, no summary should appear.

When a history event arrives for the selected sn, refreshHistoryDataReport takes the HistoryData from HistoryDataManager and builds the table row by row. The position branch builds a header with a time column and a current or voltage column, then adds one row per lbrHistoryData holding hda.time and hda.data. The sensor branch builds a three-column header and splits each record's data on commas. It then uses the t and h indexes, taken from the sensor's SensorData models, to fill the temperature and humidity cells. Neither branch goes beyond the raw records. Today the only way to get the extremes or a typical value is to read every row of the table.

The report is the screen where people look back over a span of 10, 30 or 60 hours. The lowest, highest and average value is what they most often want from that span. A summary at the bottom of the table belongs to this fragment's own job, since it turns the data it already holds into the figures it is read for.

The two branches also repeat the same row-building code almost line for line. Each row is a new TableRow with the Color.rgb(222, 220, 210) background, and each cell is a TextView with R.drawable.shapee. Each row is added with MATCH_PARENT by WRAP_CONTENT layout parameters. Putting summary rows into both branches by copying that code again would make the repetition worse. So I first move row building into two small helpers. addHeaderRow takes string resource ids and addDataRow takes a row colour and cell texts. Then I put the summary logic in one place, and both branches call it.

addHeaderRow keeps one odd case of the old position code. There, the second header cell was always created, and its text was set only for the current or voltage type. I pass a resource id of 0 when neither type applies, and the helper leaves that cell empty. The earlier type check in the loop already skips other types, so this should never happen, but the header still comes out the same as before in every case. The header keeps the same background colour, which I hold in a constant together with the new summary colour.

For the summary I add addSummaryRows. It takes one list of cell texts per value column and adds three rows, labelled 最小值, 最大值 and 平均值 in the time column. The labels are Chinese literals like the dialog title and button text the fragment already uses, because I am changing only this class and not adding string resources. The summary rows get their own, slightly bluer background so they do not look like readings.

Each value goes through parseReading. It returns null for null, empty or whitespace-only text, for anything Double.valueOf rejects, and for NaN or infinite results. Those values are skipped. A column with no numeric value at all shows "--" in all three rows. I chose skipping over treating bad cells as zero, because a zero would pull the minimum and the average down with a value that was never measured.

Numbers are formatted with "%.2f" through String.format, which is how the fragment already formats times. I keep the default locale that the file uses everywhere rather than bringing in a different convention for this one table.

In the position branch I collect hda.data for each record while adding its row. After the loop, when dataArrayList has at least one record, I pass that single column to addSummaryRows. The sensor branch collects envT and envH, the already trimmed strings it shows, so the summary is computed from exactly what the reader sees. It then passes the two columns in display order, temperature first and humidity second. The condition on dataArrayList.size() > 0 means a query that returns nothing still shows only the header, as it does today.

Take a position with records whose data texts are "1.2", "abc" and "1.8". Today the table shows the header and three rows and stops there. With the change, the same three rows follow the header, and then 最小值 1.20, 最大值 1.80 and 平均值 1.50. The "abc" row still appears as received, but it does not count in any figure.

Now a dehumidifier whose models give h=0 and t=1, with records "55.0, 23.4" and "57.0, 24.0". Today the table shows temperature 23.4 and humidity 55.0, then 24.0 and 57.0. With the change, those two rows are followed by 最小值 23.40 and 55.00, 最大值 24.00 and 57.00, and 平均值 23.70 and 56.00. When a record has too few fields, its envT or envH is empty. That empty cell is skipped just like any other text that is not a number.

The rest of the event path stays as it is. The sn filter, the title text, the early return after the first matching position and the re-enabling of the search button are not touched. hda.data is still split the same way, and a null data string in the sensor branch behaves as before. The t and h lookup over sensorDataList stays as it is, and its comment stays true. The summary is plain TableRow content in the same layout_table, so the next event or search clears it together with the data through removeAllViews.

Three comments have to change. The fragment's header comment says the table is rebuilt from HistoryDataManager, and it should now also mention the summary rows. The javadoc of refreshHistoryDataReport should say that summary rows follow the records when the entry has any. The comment above the position loop should also say that the data text is kept for the summary.

A test should check several things. A position entry with mixed numeric and non-numeric texts gives the three rows with values rounded to two decimals. A column with no numbers at all shows "--". A sensor entry puts temperature and humidity figures under the right headers even when the humidity model comes first. An empty data list shows only the header row. It should also confirm that the header and data rows keep their old background and cell look.

This needs no new imports. List and ArrayList are already imported, and TableRow, TextView, Color and the layout parameter classes are already used by the code that moves into the helpers.

@@ -4,7 +4,8 @@
  * sets the end-time pickers from CurveTabActivity's static fields or from the current time, then
  * calls search. While the fragment is between onStart and onStop it receives lbrReceAppHistoryData
  * events. Those events are filtered first by device id and then by the selected sn, and the table
- * is rebuilt from HistoryDataManager. The goto button writes the picker time and span index into
+ * is rebuilt from HistoryDataManager, with lowest, highest and average rows under the readings. The
+ * goto button writes the picker time and span index into
  * the same static fields and switches to tab 0, so a later onResume can pick them up.
  */
 package brireNor.fragment;
@@ -478,6 +479,19 @@
 	private final String  timeSpan1 = "10";
 	private final String  timeSpan2 = "30";
 	private final String  timeSpan3 = "60";
+	/**
+	 * Background of the header and reading rows, and of the summary rows under them.
+	 */
+	private static final int DATA_ROW_COLOR = Color.rgb(222, 220, 210);
+	private static final int SUMMARY_ROW_COLOR = Color.rgb(200, 210, 225);
+	/**
+	 * Labels of the summary rows, shown in the time column, and the text shown for a column
+	 * without any numeric reading.
+	 */
+	private static final String SUMMARY_MIN = "最小值";
+	private static final String SUMMARY_MAX = "最大值";
+	private static final String SUMMARY_AVG = "平均值";
+	private static final String SUMMARY_EMPTY = "--";
 	private Spinner spinner,spinner_sn;
 	private TableLayout layout_table;
 	private String sn;
@@ -535,7 +549,8 @@
 	 * Ignores data for any sn other than the selected one. It checks positions first and then
 	 * sensors, builds the table for the first match from the HistoryDataManager entry for did, sn
 	 * and idx, and returns. If that entry is null, only the title is updated and the table stays
-	 * empty.
+	 * empty. When the entry holds at least one record, lowest, highest and average rows follow the
+	 * records.
 	 */
 	private void refreshHistoryDataReport(lbrReceAppHistoryData d)
 	{
@@ -568,55 +583,34 @@
 				{
 					ArrayList<lbrHistoryData> dataArrayList = hd.getDataArrayList();
 					layout_table.setStretchAllColumns(true);
-					TableRow tablerow;
-					TextView tv;
-
 					// The header row holds a time column and a current or voltage column,
 					// depending on the position type.
-					tablerow = new TableRow(mContext);
+					int valueTitle = 0;
+					if (po.getType().equals(CellConst.TYPE_CURRENT))
+					{
+						valueTitle = R.string.report_current;
+					}
+					else if (po.getType().equals(CellConst.TYPE_VOLT))
+					{
+						valueTitle = R.string.report_volt;
+					}
+					addHeaderRow(R.string.report_time, valueTitle);
+					// Adds one row per history record, with its time and its data text as
+					// received, and keeps the data text for the summary rows.
+					List<String> values = new ArrayList<String>();
+					for (int i = 0; i < dataArrayList.size(); i++)
+					{
+						lbrHistoryData hda = dataArrayList.get(i);
+						addDataRow(DATA_ROW_COLOR, hda.time, hda.data);
+						values.add(hda.data);
+					}
 					
-					tablerow.setBackgroundColor(Color.rgb(222, 220, 210)); 
-					
-					tv = new TextView(mContext);
-					tv.setBackgroundResource(R.drawable.shapee);
-
-					tv.setText(R.string.report_time);
-					tablerow.addView(tv);
-
-					tv = new TextView(mContext);
-					tv.setBackgroundResource(R.drawable.shapee);
-					if (po.getType().equals(CellConst.TYPE_CURRENT))
-					{
-						tv.setText(R.string.report_current);
-					}
-					else if (po.getType().equals(CellConst.TYPE_VOLT))
-					{
-						tv.setText(R.string.report_volt);
-					}
-					tablerow.addView(tv);
-					layout_table.addView(tablerow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					// Adds one row per history record, with its time and its data text as
-					// received.
-					for (int i = 0; i < dataArrayList.size(); i++)
-					{
-						lbrHistoryData hda = dataArrayList.get(i);
-						tablerow = new TableRow(mContext);
-	                    tablerow.setBackgroundColor(Color.rgb(222, 220, 210));
-						for (int j = 0; j < 2; j++)
-						{
-							tv = new TextView(mContext);
-							tv.setBackgroundResource(R.drawable.shapee);
-							if (j == 0)
-							{
-								tv.setText(hda.time);
-							}
-							else if (j == 1)
-							{
-								tv.setText(hda.data);
-							}
-							tablerow.addView(tv);
-						}
-						layout_table.addView(tablerow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					// The summary rows follow only when there is at least one record.
+					if (dataArrayList.size() > 0)
+					{
+						List<List<String>> columns = new ArrayList<List<String>>();
+						columns.add(values);
+						addSummaryRows(columns);
 					}
 					
 				}
@@ -648,29 +642,7 @@
 			{
 				ArrayList<lbrHistoryData> dataArrayList = hd.getDataArrayList();
 				layout_table.setStretchAllColumns(true);
-				TableRow tablerow;
-				TextView tv;
-
-				tablerow = new TableRow(mContext);
-				
-				tablerow.setBackgroundColor(Color.rgb(222, 220, 210)); 
-				
-				tv = new TextView(mContext);
-				tv.setBackgroundResource(R.drawable.shapee);
-				tv.setText(R.string.report_time);
-				tablerow.addView(tv);
-				
-				tv = new TextView(mContext);
-				tv.setBackgroundResource(R.drawable.shapee);
-				tv.setText(R.string.report_tempreture);
-				tablerow.addView(tv);
-				
-				tv = new TextView(mContext);
-				tv.setBackgroundResource(R.drawable.shapee);
-				tv.setText(R.string.report_huminity);
-				tablerow.addView(tv);
-				
-				layout_table.addView(tablerow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				addHeaderRow(R.string.report_time, R.string.report_tempreture, R.string.report_huminity);
 				
 				ArrayList<SensorData> sensorDataList =  s.getDataList();
 				// t and h hold the list indexes of the temperature and humidity models, and the
@@ -692,42 +664,154 @@
 					}
 				}
 				
+				// The shown temperature and humidity texts are kept for the summary rows.
+				List<String> tempValues = new ArrayList<String>();
+				List<String> humValues = new ArrayList<String>();
 				for (int i = 0; i < dataArrayList.size(); i++)
 				{
 					lbrHistoryData hda = dataArrayList.get(i);
-					tablerow = new TableRow(mContext);
-                    tablerow.setBackgroundColor(Color.rgb(222, 220, 210));
                     String[] env = hda.data.split(",");
                     String envT = "",envH = "";
                     // An index beyond the number of fields gives an empty cell instead of an
                     // exception.
                     envT = t<env.length && env[t]!=null ? env[t].trim():"";
                     envH = h<env.length && env[h]!=null ? env[h].trim():"";
-					for (int j = 0; j < 3; j++)
-					{
-						tv = new TextView(mContext);
-						tv.setBackgroundResource(R.drawable.shapee);
-						if (j == 0)
-						{
-							tv.setText(hda.time);
-						}
-						else if (j == 1)
-						{
-							tv.setText(envT);
-						}
-						else
-						{
-							tv.setText(envH);
-						}
-						tablerow.addView(tv);
-					}
-					layout_table.addView(tablerow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					addDataRow(DATA_ROW_COLOR, hda.time, envT, envH);
+					tempValues.add(envT);
+					humValues.add(envH);
 				}
 				
+				if (dataArrayList.size() > 0)
+				{
+					List<List<String>> columns = new ArrayList<List<String>>();
+					columns.add(tempValues);
+					columns.add(humValues);
+					addSummaryRows(columns);
+				}
+				
 			}
 			
 			return;
 			
+		}
+	}
+
+	/**
+	 * Adds a row whose cells show the given string resources. A resource id of 0 leaves its cell
+	 * empty.
+	 */
+	private void addHeaderRow(int... titleIds)
+	{
+		TableRow tablerow = new TableRow(mContext);
+		tablerow.setBackgroundColor(DATA_ROW_COLOR);
+		for (int titleId : titleIds)
+		{
+			TextView tv = new TextView(mContext);
+			tv.setBackgroundResource(R.drawable.shapee);
+			if (titleId != 0)
+			{
+				tv.setText(titleId);
+			}
+			tablerow.addView(tv);
+		}
+		layout_table.addView(tablerow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds a row with the given background whose cells show the given texts in order.
+	 */
+	private void addDataRow(int color, String... cells)
+	{
+		TableRow tablerow = new TableRow(mContext);
+		tablerow.setBackgroundColor(color);
+		for (String cell : cells)
+		{
+			TextView tv = new TextView(mContext);
+			tv.setBackgroundResource(R.drawable.shapee);
+			tv.setText(cell);
+			tablerow.addView(tv);
+		}
+		layout_table.addView(tablerow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds the lowest, highest and average rows. Each list holds the texts of one value column in
+	 * display order, and the label goes into the time column. Texts that are not numbers are
+	 * skipped, and a column without any number shows SUMMARY_EMPTY.
+	 */
+	private void addSummaryRows(List<List<String>> columns)
+	{
+		int count = columns.size();
+		String[] minRow = new String[count + 1];
+		String[] maxRow = new String[count + 1];
+		String[] avgRow = new String[count + 1];
+		minRow[0] = SUMMARY_MIN;
+		maxRow[0] = SUMMARY_MAX;
+		avgRow[0] = SUMMARY_AVG;
+		
+		for (int c = 0; c < count; c++)
+		{
+			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum = 0;
+			int n = 0;
+			for (String text : columns.get(c))
+			{
+				Double value = parseReading(text);
+				if (value == null)
+				{
+					continue;
+				}
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+				sum += value;
+				n++;
+			}
+			
+			if (n == 0)
+			{
+				minRow[c + 1] = SUMMARY_EMPTY;
+				maxRow[c + 1] = SUMMARY_EMPTY;
+				avgRow[c + 1] = SUMMARY_EMPTY;
+			}
+			else
+			{
+				minRow[c + 1] = String.format("%.2f", min);
+				maxRow[c + 1] = String.format("%.2f", max);
+				avgRow[c + 1] = String.format("%.2f", sum / n);
+			}
+		}
+		
+		addDataRow(SUMMARY_ROW_COLOR, minRow);
+		addDataRow(SUMMARY_ROW_COLOR, maxRow);
+		addDataRow(SUMMARY_ROW_COLOR, avgRow);
+	}
+
+	/**
+	 * Returns the number in a reading text, or null when the text is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	private Double parseReading(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
